The invite list always shows each target user's phone number in full. Any screen that shows the list to other people, or in a screenshot, exposes complete numbers, and there is no way to avoid that without rewriting the adapter. The adapter should be able to show phones in a shortened form that keeps only the first few and last few digits visible, with the rest hidden. This should be chosen when the adapter is created and also switchable later. Existing uses must keep showing the full number unless they opt in.

Right now `getView` hands `cashManagers.target_user.phone` straight to `itemMoneyDetailTvPhone.setText`. The adapter has one constructor that only forwards the list to `LAdapter`, and it keeps no state of its own. So the full number is the only thing the row can show. The amount and state handling below it is independent of the phone and does not need to change.

The feature is an adapter-level choice, not a per-row one. A screen either wants masked numbers or it does not. I will keep a `maskPhone` boolean on the adapter. The existing one-argument constructor will delegate to a new two-argument constructor with `false`, so every current caller still gets unmasked output. I will also add a setter and a getter, so a screen can toggle masking after the list exists. When the value actually changes, the setter calls `notifyDataSetChanged()`. `LAdapter` is probably a `BaseAdapter`, given the `getView(int, View, ViewGroup)` override, so that method should be available. If the flag is set to the same value again, the setter does nothing and avoids a pointless redraw.

I considered masking inside the entity or at the caller before building the list. The entity is shared data and other screens probably need the real number. The caller would have to copy every `CashManagers` just to change one display string. The adapter is the layer that turns records into text, so the conversion belongs there. A small private helper takes the raw phone and returns what the row should display. The only change in `getView` is that the phone passes through this helper before `setText`.

The masking rule keeps the first three and the last four characters and replaces everything between with `*`. Each hidden character gets its own asterisk, so the displayed length matches the real one. I will make the 3 and 4 named constants instead of literals inside the loop, so the rule reads clearly and can be adjusted in one place. The helper builds the result with a `StringBuilder`, using `append(CharSequence, int, int)` for the head and tail. That is plain standard library code.

Some cases need care. If masking is off, the helper returns the input unchanged, so the row looks exactly as it does today. A `null` phone passes through untouched, and `setText(null)` keeps behaving as it does now. A phone of seven characters or fewer is also returned as is. Masking it would either hide nothing or leave the head and tail overlapping, and the substring bounds could go negative. The field is probably a `String`, since it already goes to `setText` and is the natural type for a phone. The helper takes and returns `String`, so the call in `getView` keeps the same `setText` overload.

Some examples. With masking on, "13812345678" (eleven characters) becomes "138****5678", where today it shows "13812345678". "12345678" becomes "123*5678", with exactly one hidden character. "1234567" is seven characters, so it stays "1234567" either way. With masking off, or through the old constructor, every input comes back identical to today.

Recycled rows stay correct, because the phone text is set on every pass through `getView`, whichever branch the amount takes. Toggling the flag and notifying the adapter re-runs `getView` for the visible rows, so none keeps a stale number. The header comment describes what the rows show, so I will extend it with a sentence about optional masking so it stays accurate. The comments about the amount branches remain true, because that code does not change.

A test should pin down several behaviours. The one-argument constructor shows the raw phone. With masking on, "13812345678" gives "138****5678", "12345678" gives "123*5678", a seven-character phone is unchanged, and `null` stays `null`. `setMaskPhone` flips `isMaskPhone` and changes what the next `getView` produces. The state label and colours for an amount of 0 and for a non-zero amount should stay exactly as they are, with masking both on and off.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a list of cash records with the target user's phone, the amount and a state
  * label, reusing the money-detail row layout and its ViewHolder. The amount decides both the label
- * and the colour of the state and amount texts.
+ * and the colour of the state and amount texts. Phones can optionally be masked so that only the
+ * first three and last four characters stay visible.
  */
 package com.zenvevex.android.adapter;
 
@@ -23,8 +24,30 @@
 
 public class InviteAdapter extends LAdapter {
 
+    // Characters left visible at the start and end of a masked phone.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    private boolean maskPhone;
+
     public InviteAdapter(List<? extends LEntity> lEntities) {
+        this(lEntities, false);
+    }
+
+    public InviteAdapter(List<? extends LEntity> lEntities, boolean maskPhone) {
         super(lEntities);
+        this.maskPhone = maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMaskPhone() {
+        return maskPhone;
     }
 
     @Override
@@ -37,7 +60,7 @@
         // Items are cast to CashManagers, so the list must hold only that type.
         CashManagers cashManagers = (CashManagers) lEntities.get(position);
 
-        holder.itemMoneyDetailTvPhone.setText(cashManagers.target_user.phone);
+        holder.itemMoneyDetailTvPhone.setText(displayPhone(cashManagers.target_user.phone));
         holder.itemMoneyDetailTvMoney.setText(String.format("%s", cashManagers.amount));
         // An amount of exactly 0 gives the not_open label with both texts in textFourth; any other
         // amount, negative included, gives is_member in colorPrimary. Both branches set the label
@@ -52,6 +75,21 @@
             holder.itemMoneyDetailTvMoney.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.colorPrimary));
         }
         return convertView;
+    }
+
+    // Returns the phone as given, or with its middle characters replaced by '*' when masking is on.
+    // Null and phones too short to hide anything are returned unchanged.
+    private String displayPhone(String phone) {
+        if (!maskPhone || phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     static class ViewHolder {
